When a user deletes a company record, the screen can end up saying nothing at all. If the server's reply is empty, cannot be decoded or parsed, or carries a result other than 0 or 1, the loading indicator disappears and no message follows, so the user cannot tell whether the record is gone. A refusal that comes without any info is shown as the literal word "null". Every reply should end in a readable message: success, the server's reason, a plain failure text when there is no reason, or an error saying the reply was not usable.

The delete presenter hides the loading indicator as soon as a response arrives and only then looks at the body. Everything that talks to the view after that sits inside a check that the body is not empty, inside a try whose catch only prints the stack trace. Several ordinary paths therefore end with the indicator gone and nothing else said. For a destructive action that is the worst outcome: the user may tap again, or walk away believing a record is deleted when it is not.

I count three silent paths. An empty or null body skips the block. A body that fails to decode or parse throws, and the exception goes to the log alone. A result that is neither 0 nor 1 falls out of the switch, because it has no default branch. A fourth path does speak, but badly: for result 0 the code passes String.valueOf(infoBean2.getInfo()) to showError, and with no info that is the four letters "null".

The smallest repair would be a showError call in the existing catch. I don't want that, because the same try also covers the calls into the view. If setData threw after a successful deletion, the catch would then announce an error about the reply, which would be false. So I separate the two concerns: reading the reply goes into a private method, parseReply, which returns null when there is nothing usable, and the switch stays in onResponse under its own try. An exception thrown by the view in that switch is still printed and swallowed, exactly as it is now.

Returning null also matches something Gson does by itself. If the decoded text is the JSON literal null, fromJson returns a null object rather than throwing. Today the body "bnVsbA==" decodes to null, the following getResult call raises a NullPointerException, and the catch hides it. With the new lines the same body makes parseReply return null and the view receives "服务器返回异常，请稍后重试". Empty body, bad encoding, bad JSON and literal null thus all meet in a single check.

For an unexpected code, take a reply that decodes to {"result":2}, assuming the bean maps that field by its plain name, as it probably does. Now the switch matches nothing and the view hears only hideLoading. Afterwards the default branch passes the same unusable-reply text to showError. I don't treat unknown codes as success or as a definite refusal, since nothing here says what they would mean.

The wording matters for the same reason. When the reply is unreadable, the server may or may not have deleted the record, so the message says that the server returned something abnormal and asks the user to try again later; it does not claim that the deletion failed. Result 0 is different, because the server has answered and refused. There "删除企业信息失败" is accurate, and it mirrors the existing success text. A reply decoding to {"result":0} currently shows "null" and will show that sentence. When info is present, it is passed on through String.valueOf just as before.

I hold the info in a local of type Object before testing it for null. That keeps the line independent of the bean's declared type, which the existing String.valueOf call also leaves open. An empty but non-null info still goes through untouched; I limit the fallback to the case where there is no info to show, and leave the server's own text alone.

Nothing changes for callers in how the presenter is built or called: AddCompanyActivity constructs it with itself as the view, and that still works. What the activity will notice is showError being called where it used to hear nothing. Its showError probably just displays the text, but it is worth checking that it does nothing unsuitable for this case, such as closing the page. The request side stays as it is, and the class comment needs rewording because it describes only two outcomes.

A test should use a fake view and feed onResponse a null body, an empty string, "bnVsbA==", a body that is not valid JSON once decoded, and results 0, 1 and 2. Each should produce one hideLoading followed by exactly one showError or setData. For result 0 it should cover both a present info, which must arrive unchanged, and a missing one. Result 1 must still deliver "删除企业信息成功" through setData. Because Base64 and TextUtils come from Android, such a test needs a device or an environment that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Deletes an invoice-linked company record by numeric id. delInvoiceRelateCom shows loading, sends
  * {"id":n} Base64-encoded through the model and waits on this callback. onResponse hides loading,
- * decodes the Base64 reply into an InfoBean2 and either shows its info as an error or passes a
- * fixed success text to the view.
+ * decodes the Base64 reply into an InfoBean2 and then tells the view how it went: a fixed success
+ * text for result 1, the reply's info (or a fixed failure text if it has none) for result 0, and
+ * a fixed error text for any other result or for a reply that is empty or unreadable.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class DelInvoiceRelateComPreImp implements DelInvoiceRelateComPre,Callback<String>{
+    // Shown when the reply does not tell whether the record was deleted.
+    private static final String REPLY_ERROR = "服务器返回异常，请稍后重试";
+
     private DelInvoiceRelateComModel mModel;
     private BaseView mBaseView;
 
@@ -34,23 +38,24 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
-        String mResult;
+        InfoBean2 infoBean2 = parseReply(response.body());
+        // This try only covers the view calls; parseReply deals with unreadable replies itself.
         try {
-            mResult = response.body();
-            if (!TextUtils.isEmpty(mResult)){
-                // An empty body skips this block, so the view only sees loading hidden; decode or
-                // parse errors are caught and just printed.
-                mResult = new String(Base64.decode(mResult.getBytes(),Base64.DEFAULT));
-                Gson gson = new Gson();
-                InfoBean2 infoBean2 = gson.fromJson(mResult,InfoBean2.class);
+            if (infoBean2 == null){
+                mBaseView.showError(REPLY_ERROR);
+            } else {
                 int result = infoBean2.getResult();
                 switch (result){
                     case 0:
                         //失败
-                        mBaseView.showError(String.valueOf(infoBean2.getInfo()));
+                        Object info = infoBean2.getInfo();
+                        mBaseView.showError(info == null ? "删除企业信息失败" : String.valueOf(info));
                         break;
                     case 1:
                         mBaseView.setData("删除企业信息成功");
+                        break;
+                    default:
+                        mBaseView.showError(REPLY_ERROR);
                         break;
                 }
             }
@@ -78,4 +83,21 @@
         String base64 = new String(base64String);
         mModel.delInvoiceRelateCom(base64,this);
     }
+
+    /**
+     * Reads the Base64 reply. Returns null if the body is empty or does not hold an InfoBean2.
+     */
+    private InfoBean2 parseReply(String body) {
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            String json = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
+            Gson gson = new Gson();
+            return gson.fromJson(json,InfoBean2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
